For a button that is both circular and rounded (the middle one in a chain of three), the outline code first builds a bottom-rounded path and then discards it for a plain rect. The shape choice should read as clear, exclusive cases, build no throwaway path, and keep every resulting shape unchanged.

`updatePath` picks the outline from two flags. Under `if (isCircular)` it always computes `mainCircularRadius` and builds a bottom-rounded path via `ShapePathFactory.createBottomRoundedPath`. Then a nested `if (isRounded)` overwrites `outlinePath` with `createRectPath`. The combined case is real. A button in the middle of a chain gets `setCircular` from its own constructor and `setRounded` from the next button's constructor. Its final shape is decided by an override hidden inside another branch, and an allocated path is thrown away on every rebuild. The doc comment has to say "but when it is also rounded … replaces it" to explain this.

I want the four flag combinations as one flat if/else-if chain with the most specific case first: both flags give a rect, circular alone gives bottom-rounded, rounded alone gives top-rounded, and the rest give a rounded rect. I considered keeping the nesting and adding an else around the bottom-rounded call. That still leaves the rect case tucked inside the circular branch, so a reader must check two levels to see it wins. A combined `isCircular && isRounded` test states the precedence directly. The radius local moves into the circular-only branch, the only place that uses it.

Take a measured size of 200 × 48 with a stroke of 2, so `halfStroke` is 1. Today a circular and rounded button builds a bottom-rounded path with radius half the font size (8 for a font size of 16) and then `createRectPath(200, 48, 1)`. After the change it builds only `createRectPath(200, 48, 1)`, which is the same final outline. A circular-only button still gets `createBottomRoundedPath(200, 48, 8, cornerRadius)`. The rounded-only and plain branches keep their calls and arguments. The one assumption is that `createBottomRoundedPath` has no side effects, which is probably so for a path factory but is worth checking. If it holds, skipping the call changes nothing a caller can see.

The doc comment above the method describes the override, so it has to be rewritten to list the four cases in the new order. A test should drive all four combinations of `isCircular` and `isRounded` and check which factory shape each one produces. The most important case is both flags set, which must still yield the rect.

@@ -202,18 +202,17 @@
 
     /**
      * Insets the outline by half the stroke so that the centred stroke stays inside the bounds. A
-     * circular button gets a bottom-rounded path with radius half the font size, but when it is
-     * also rounded a plain rect path replaces it. A rounded-only button gets a top-rounded path,
-     * and any other button a rounded rect.
+     * button that is both circular and rounded gets a plain rect path, a circular-only button a
+     * bottom-rounded path with radius half the font size, a rounded-only button a top-rounded
+     * path, and any other button a rounded rect.
      */
     private void updatePath() {
         float halfStroke = strokeWidth / 2;
-        if (isCircular) {
+        if (isCircular && isRounded) {
+            outlinePath = ShapePathFactory.createRectPath(measuredWidth, measuredHeight, halfStroke);
+        } else if (isCircular) {
             float mainCircularRadius = SdkCore.defaultFontSize / 2;
             outlinePath = ShapePathFactory.createBottomRoundedPath(measuredWidth, measuredHeight, mainCircularRadius, cornerRadius);
-            if (isRounded) {
-                outlinePath = ShapePathFactory.createRectPath(measuredWidth, measuredHeight, halfStroke);
-            }
         } else if (isRounded) {
             outlinePath = ShapePathFactory.createTopRoundedPath(measuredWidth, measuredHeight, halfStroke, cornerRadius);
         } else {
